A tap on a detail thumbnail can report the wrong image. The position handed to the item click listener is the one the thumbnail had when it was bound, so after a thumbnail before it is inserted or removed without a full rebind, the listener gets an index for a neighbour, or one past the end of the list. A tap should report where the tapped thumbnail sits at that moment, counted the way it is today. A tap on a thumbnail that no longer has a valid position should be ignored. Taps on an unchanged list must report what they report now.

The click listener set in onBaseBindViewHolder is a lambda that closes over the position parameter. That value is correct while the bind runs, but the lambda lives on with the item view until the next bind replaces it. Whatever happens to the list in between, the tap still delivers the old number.

RecyclerView makes this a real gap, because it does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows behind the change are only shifted, and their holders learn the new position without another call to the bind method. Only the holder stays up to date, so the Int captured in the lambda is the wrong thing to rely on.

Take five thumbnails at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The view that was bound at 3 now sits at 2, yet a tap on it calls onClick(3) today, which names its right-hand neighbour. The last view was bound at 4, so a tap on it calls onClick(4) on a list whose last valid index is 3. With the new lines the same two taps ask the holder, which answers 2 and 3, and those are the values passed on.

The natural source for the answer is viewHolder.adapterPosition, read inside the click lambda. This assumes that MyViewHolder is a RecyclerView.ViewHolder, which its itemView property and its role in the bind method make very probable, and the compiler will settle it. I prefer this to asking callers to use notifyDataSetChanged after every change. That would put the burden on each caller, and it would rebind every visible thumbnail just to refresh one number.

I also considered capturing the bean and looking up its index on tap. That needs access to the list held by the base class, and two entries that compare equal would resolve to the first of them. The holder already knows its own place, so a search adds cost and ambiguity for nothing.

One detail needs care. The position parameter comes from BaseAdapter, and I should not assume that it equals the adapter position, since a base class of this kind may count without a header row. So I take the difference between the two at bind time and subtract it again on tap. If they agree, the difference is 0 and nothing changes. If there is one header, an item bound with position 3 has adapter position 4 and a difference of 1. After an earlier item is removed, the adapter position becomes 3 and the listener gets 2. The remaining limit is a header that appears or disappears without a rebind, because the stored difference is then out of date.

The holder can also have no position at all. This happens when its item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout pass. In both cases adapterPosition returns RecyclerView.NO_POSITION. That value has to be checked before the subtraction, because otherwise a difference of 1 would turn it into -2 and slip past a later comparison. The lambda then skips the call. Today such a tap still sends the old number, so this is a deliberate change: for that short moment a tap does nothing, which is better than acting on an index that may belong to another image or to none.

For callers the contract stays narrow. PlantGrassDetailExpand creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor the listener's argument type changes. On a list that has not moved since the bind, the adapter position minus the stored difference is exactly the position that was bound, so those taps deliver the same value as before. The comment at the top of the file says that taps pass the position, so it has to say which position is meant and that some taps are dropped.

A test should put the adapter in a RecyclerView with five beans and record what the listener receives. It should tap an untouched row and expect its bound position, then remove the item at 1, let the layout settle, and expect 2 from the row that was bound at 3. Another case should tap a view right after notifyDataSetChanged, before the layout runs, and expect no call. An insertion at 0 is worth covering too, since it moves every row the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail view's images into small square thumbnails, each one sixth of the screen width
  * less 27dp. The selected state of each thumbnail follows the bean's isSelect flag. Taps only pass
- * the position to the inherited onItemClickListener; the adapter itself never changes isSelect.
+ * the thumbnail's position at the time of the tap to the inherited onItemClickListener, and are
+ * dropped while it has no position; the adapter itself never changes isSelect.
  */
 package com.lorranor.live.thr.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranor.live.R
 import com.lorranor.live.thr.entity.MsgDetail
@@ -34,8 +36,15 @@
         return R.layout.item_grass_detail_image
     }
 
+    /**
+     * The position is only reliable while this method runs: inserting or removing another item moves
+     * this one without a new bind. Anything that runs later has to use [currentPosition].
+     */
     override fun onBaseBindViewHolder(position: Int, bean: MsgDetail.ImgsDetailBean, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
+        // Zero unless the base class counts positions differently from the RecyclerView, for
+        // example by leaving out a header.
+        val positionShift = viewHolder.adapterPosition - position
 
         val imgDetail = itemView.findViewById<ImageView>(R.id.img_detail)
         // The cast to ConstraintLayout.LayoutParams throws if img_detail is placed in any other
@@ -68,8 +77,27 @@
 
 
         itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
+            val clickedPosition = currentPosition(viewHolder, positionShift)
+            // A removed item, or one waiting for a new layout, has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(clickedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns where the item of [viewHolder] sits now, counted like the position given to
+     * [onBaseBindViewHolder], or [RecyclerView.NO_POSITION] if it has no position at the moment.
+     *
+     * @param positionShift the adapter position minus the given position, taken at bind time
+     */
+    private fun currentPosition(viewHolder: MyViewHolder, positionShift: Int): Int {
+        val positionInAdapter = viewHolder.adapterPosition
+        // Checked before the shift is applied, which would hide the NO_POSITION value.
+        if (positionInAdapter == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return positionInAdapter - positionShift
     }
 
 
